The tracking data of this game card is unreliable and hard to maintain. When a component arrives whose game item equals the one already bound, the card keeps the previous component, so later stat events and the detail URL still carry the old taskId, and events that report isCache carry the old value. The two goods events and the "more" click also each spell out the same game fields by hand, so they can drift apart. Tracking should always follow the component bound last, and the shared event fields should be defined once. Apart from that correction, every event must report what it reports today.

The holder emits three kinds of stat event: a goodscard event for the whole card, a goodsofcard event for a single goods, and a click event for the "more" view. Each one creates its own StatTracker.StatEventBuilder and fills it with a long run of setters. All of them read the mutable fields gameItem and component at the moment they fire. That design is sound only as long as both fields are current, and component is not always current.

The cause is the order of statements in bindData. It calls super.bindData, then compares the held gameItem with the attrs of the incoming component, and returns if they are equal. The assignment to this.component comes after that return. A component that wraps an equal game item is therefore dropped as far as the holder's own field is concerned, even though super.bindData has received it.

Skipping the view work for an equal game item is reasonable, because the grid contents and the title come from that item. However, taskId and isCache belong to the component, not to the game item, so the comparison says nothing about them. A plausible case is a feed that first shows cached data and then receives the same goods from the server. The game item is equal, but the component around it can have a different taskId and a different isCache.

A concrete example shows the effect. Suppose the holder is bound to a component with taskId "t1", and then to a second component with taskId "t2" whose GameItemBean equals the first. Under the present lines the second call returns early and component still points at the first object, so the next goodscard event calls setTaskId with "t1". Under the new lines the field is assigned before the comparison, the early return still happens, and the same event calls setTaskId with "t2".

I move the assignment to directly after super.bindData and leave the comparison alone. The alternative is to compare components as well and to rebind everything when they differ. That would replace the adapter's items and reset the title although nothing visible has changed, which is the work the early return exists to avoid. Storing one reference costs nothing and fixes every reader of component at once. According to its own comment, the field also feeds the detail URL, so that URL follows the latest taskId too.

The other half of the work is the duplication. All three events set title, index, module, type, platformId, gameId, gameName, pid, cid and taskId from the same sources. The "more" listener even calls setIndex twice with the same value. A field that is added or corrected in one list is easily missed in the others, and the real differences between the events are hard to pick out among the repeated setters.

I put the common part into newGameStatEvent, which takes the spm and the source because those two vary between callers. On top of it, newCardStatEvent adds position, slotId and track for events about the whole card, which covers the goodscard event and the "more" click. The goodsofcard event starts from newGameStatEvent directly, because its position, slotId and track describe the goods and not the card. A single function with optional parameters for all of these would hide that distinction again.

The values have to stay exactly as they are. Take a card at adapter position 4 and the goods at grid position 2. Today the goodscard event gets an spm built from "goodscard" and "5", position 5 and index "5", while the goodsofcard event gets an spm built from "goodsofcard" and "3", position 3 and index "5". With the new functions, index comes from cardNumber, which is getItemPosition() + 1 and therefore 5, and the goods event still sets its own position to 3. Both results are the same as before.

One difference between the events is easy to flatten by accident. The goodsofcard event and the "more" click call setIsCache, but the goodscard event does not. It may be an oversight, but whoever consumes the statistics may rely on it, and the request is to keep the reported fields. I therefore leave isCache out of the shared functions, let the two events that report it set it themselves, and say so in a comment next to the goodscard event.

The order of the setter calls changes slightly, for example slotId is now set after the game fields. Each setter receives a separate value and is probably a plain assignment on the builder, so the order should not matter. The point in time at which values are read stays the same where it could matter: in the "more" listener the spm is still computed before navigation, and the event is still built after it.

Name resolution in the "more" listener needs care. The listener is created inside bindData, whose parameter is also called component, so an unqualified component there means the captured parameter and not the field. The listener is not recreated on an early return, so the captured parameter would be the stale object. The present code qualifies the field with this@Game1Row3PhotoViewHolder, and I keep that for isCache. The taskId is now read inside a member function, where no parameter shadows the field.

The literals move to private constants in the companion object. "goodscard" and "goodsofcard" are each used for more than one purpose, and the detail URL's spm has to use the same block name as the goods event. The module, type and source texts keep their exact characters. The constants are private, so nothing outside the class gains a new name. MainFragment2 only refers to Game1Row3PhotoViewHolder::class.java, and the class name and its constructor are untouched.

The existing methods open with a patch hook guard that is tied to a numeric key. I do not invent keys for the new private functions, because the keys probably have to match something outside this class. The existing guards keep their keys and arguments, and the new functions only run after a guarded method has decided to run its own body. The comment that says the guard opens every method has to be corrected, and so do the comments on the companion object, on the component field and on the early return.

A test should bind two components with equal game items but different taskId and isCache values, and then check that the goods events and the "more" click report the second component's values. It should also check that the second bind does not replace the adapter's items. Another test should pin down the complete field set of each event for a card at position 4 and a goods at position 2, including that the goodscard event carries no isCache. Finally, binding null after a real item should still clear both fields, because the cast then yields null and the comparison fails.

@@ -5,7 +5,9 @@
  * the game item, sets the title and attaches the "more" click. The callback and the "more"
  * listener read the mutable fields gameItem and component when they fire, so they always report
  * the values that bindData stored last. Exposure and detail clicks each emit two stat events, one
- * for the whole card (goodscard) and one for the single goods (goodsofcard).
+ * for the whole card (goodscard) and one for the single goods (goodsofcard). The "more" click emits
+ * a card event of its own. All of these events start from newGameStatEvent, so the fields they
+ * share are set in one place.
  */
 package com.gallafen.mall.main2.viewholder
 
@@ -36,12 +38,29 @@
 class Game1Row3PhotoViewHolder: LogViewHolder<ComponentBean> {
 
     /**
-     * A patch hook shared by every instance. While it is null, each method runs its own body.
+     * Holds a patch hook shared by every instance and the fixed texts of the stat events. While the
+     * hook is null, each method runs its own body.
      */
     companion object {
         @JvmField
         @Transient
         var `$ipChange`: IpChange? = null
+
+        /** Spm block of the events that describe the whole card. */
+        private const val SPM_CARD = "goodscard"
+
+        /** Spm block of the events, and of the detail URL, that describe a single goods. */
+        private const val SPM_GOODS = "goodsofcard"
+
+        /** Module and type are the same for every event of this card. */
+        private const val STAT_MODULE = "类目商品卡片"
+        private const val STAT_TYPE = "1"
+
+        /** Source of the exposures and clicks that come from a goods in the grid. */
+        private const val SOURCE_GOODS = "商品"
+
+        /** Source of a click on the "more" view. */
+        private const val SOURCE_MORE = "更多"
     }
 
     val horizontalRecycler: RecyclerView
@@ -54,8 +73,9 @@
     var gameItem: GameItemBean? = null
     val adapter: RecyclerViewAdapter<GoodsListBean?>
     /**
-     * Set in bindData just before gameItem. It supplies taskId and isCache to the stat events and
-     * the detail URL.
+     * Set by every bindData call that runs its own body, even if the game item is unchanged and the
+     * views are left alone. It supplies taskId and isCache to the stat events and taskId to the
+     * detail URL.
      */
     var component: ComponentBean? = null
 
@@ -83,7 +103,8 @@
                     val change = `$ipChange`
                     // When a hook is installed and supports this key, it receives the receiver and
                     // the arguments, and this body is skipped. The same guard opens every method
-                    // in this file.
+                    // in this file except the private stat helpers of the holder, which are only
+                    // called from guarded methods.
                     if (AndroidInstantRuntime.support(change, "878038660")) {
                         change?.`ipc$dispatch`(
                             "878038660",
@@ -111,7 +132,7 @@
                         params["recid"] = itemBean.slotId
                         // The spm takes the position within the grid plus 1, matching the stat
                         // events.
-                        params["spm"] = SpmBuilder.build("home2022", "goodsofcard", position + 1)
+                        params["spm"] = SpmBuilder.build("home2022", SPM_GOODS, position + 1)
                         // The LinkedHashMap keeps task_id, recid and spm in insertion order for
                         // the appended query, and the flag true is passed straight to
                         // appendParams.
@@ -174,22 +195,8 @@
                         )
                         return
                     }
-                    val event = StatTracker.StatEventBuilder()
-                    event.setSpm(StatTracker.buildSpm("goodscard", ((getItemPosition() + 1).toString())))
-                    event.setTitle(gameItem?.title)
-                    event.setPosition((getItemPosition() + 1))
-                    event.setIndex(((getItemPosition() + 1).toString()))
-                    event.setModule(("类目商品卡片"))
-                    event.setType(("1"))
-                    event.setSource(("商品"))
-                    event.setSlotId(gameItem?.slotId)
-                    event.setPlatformId(gameItem?.platformId)
-                    event.setGameId(gameItem?.gameId)
-                    event.setGameName(gameItem?.gameName)
-                    event.setPid(gameItem?.pid)
-                    event.setCid(gameItem?.cid)
-                    event.setTrack(gameItem?.track)
-                    event.setTaskId(component?.taskId)
+                    // Unlike the goods event and the "more" click, this event carries no isCache.
+                    val event = newCardStatEvent(cardSpm(), SOURCE_GOODS)
                     // The key is the hash of gameItem.toString(), the same for every goods in this
                     // card. A null gameItem hashes the string "null".
                     StatTracker.report(isShow, event, gameItem.toString().hashCode())
@@ -209,27 +216,18 @@
                         )
                         return
                     }
-                    val event = StatTracker.StatEventBuilder()
-                    event.setSpm(StatTracker.buildSpm("goodsofcard", ((position + 1).toString())))
+                    val goodsNumber = position + 1
+                    val event = newGameStatEvent(
+                        StatTracker.buildSpm(SPM_GOODS, goodsNumber.toString()), SOURCE_GOODS
+                    )
                     event.setGoodsId(itemBean?.goodsId)
                     event.setGoodsTitle(itemBean?.title)
                     event.setPrice(itemBean?.price)
-                    event.setTitle(gameItem?.title)
-                    event.setPosition((position + 1))
-                    event.setIndex(((getItemPosition() + 1).toString()))
-                    event.setSource(("商品"))
-                    // slotId and track come from the goods itself, whereas the card event takes
+                    event.setPosition(goodsNumber)
+                    // slotId and track come from the goods itself, whereas newCardStatEvent takes
                     // them from gameItem.
                     event.setSlotId(itemBean?.slotId)
-                    event.setModule(("类目商品卡片"))
-                    event.setType(("1"))
-                    event.setPlatformId(gameItem?.platformId)
-                    event.setGameId(gameItem?.gameId)
-                    event.setGameName(gameItem?.gameName)
-                    event.setPid(gameItem?.pid)
-                    event.setCid(gameItem?.cid)
                     event.setTrack(itemBean?.track)
-                    event.setTaskId(component?.taskId)
                     event.setIsCache(component?.isCache)
                     // Keyed by the goods' own toString hash, so each goods reports under its own
                     // key.
@@ -239,6 +237,55 @@
         // The adapter starts with an empty list. bindData replaces its items.
         adapter = RecyclerViewAdapter<GoodsListBean?>(getContext(), ArrayList<GoodsListBean?>(), viewTypeRegistry)
         horizontalRecycler.adapter = adapter;
+    }
+
+    /**
+     * The adapter position of this card plus one, as the stat events count it.
+     */
+    private fun cardNumber(): Int {
+        return getItemPosition() + 1
+    }
+
+    /**
+     * The spm of this card, used by the card events and by the "more" navigation.
+     */
+    private fun cardSpm(): String {
+        return StatTracker.buildSpm(SPM_CARD, cardNumber().toString())
+    }
+
+    /**
+     * Starts a stat event with the fields that every event of this card shares. Position, slotId
+     * and track are left to the caller, because they depend on whether the event describes the card
+     * or a single goods. isCache is left out as well, because not every event reports it.
+     */
+    private fun newGameStatEvent(spm: String, source: String): StatTracker.StatEventBuilder {
+        val event = StatTracker.StatEventBuilder()
+        event.setSpm(spm)
+        event.setTitle(gameItem?.title)
+        // Index always locates the card within the feed, also for the event of a single goods.
+        event.setIndex(cardNumber().toString())
+        event.setModule(STAT_MODULE)
+        event.setType(STAT_TYPE)
+        event.setSource(source)
+        event.setPlatformId(gameItem?.platformId)
+        event.setGameId(gameItem?.gameId)
+        event.setGameName(gameItem?.gameName)
+        event.setPid(gameItem?.pid)
+        event.setCid(gameItem?.cid)
+        event.setTaskId(component?.taskId)
+        return event
+    }
+
+    /**
+     * Starts a stat event about the whole card: position, slotId and track describe the card and
+     * its game item.
+     */
+    private fun newCardStatEvent(spm: String, source: String): StatTracker.StatEventBuilder {
+        val event = newGameStatEvent(spm, source)
+        event.setPosition(cardNumber())
+        event.setSlotId(gameItem?.slotId)
+        event.setTrack(gameItem?.track)
+        return event
     }
 
     /**
@@ -269,8 +316,11 @@
             )
             return
         }
-        // super.bindData runs even when the early return below skips the rest.
+        // super.bindData runs and the component is stored even when the early return below skips
+        // the rest: an equal game item can arrive with another taskId or isCache, and the stat
+        // events have to report the latest ones.
         super.bindData(component)
+        this.component = component
         // same game item as already bound: nothing to refresh
         val currentItem = this.gameItem
         // The comparison uses GameItemBean equality. On the first bind, gameItem is null, so
@@ -279,7 +329,6 @@
         if (currentItem != null && currentItem == (component?.attrs as? GameItemBean)) {
             return
         }
-        this.component = component;
         gameItem = component?.attrs as? GameItemBean
         // The cast expects a mutable list of goods. A null game item or null content passes null
         // to setItems.
@@ -300,28 +349,13 @@
                 // Uses the same goodscard spm as the card stats: a card at adapter position 4
                 // gives index 5. The spm is appended to targetUrl for navigation and then reused
                 // in the event.
-                val spm: String = StatTracker.buildSpm("goodscard", (getItemPosition() + 1).toString())
+                val spm: String = cardSpm()
                 val url: String? = gameItem?.targetUrl
                 RouterNavigator.navigate(UrlSpmAppender.append(url, spm), null)
-                val event: StatTracker.StatEventBuilder = StatTracker.StatEventBuilder()
-                event.setSpm(spm)
-                event.setTitle(((gameItem?.title)))
-                event.setModule((("类目商品卡片")))
-                event.setType((("1")))
-                event.setIndex((((getItemPosition() + 1).toString())))
                 // The "更多" source separates this more-button click from goods clicks inside the
                 // same module.
-                event.setSource(("更多"))
-                event.setPlatformId(gameItem?.platformId)
-                event.setGameId(gameItem?.gameId)
-                event.setSlotId((gameItem?.slotId))
-                event.setGameName(gameItem?.gameName)
-                event.setPid(gameItem?.pid)
-                event.setCid(gameItem?.cid)
-                event.setPosition((getItemPosition() + 1))
-                event.setIndex(((getItemPosition() + 1).toString()))
-                event.setTrack(gameItem?.track)
-                event.setTaskId(this@Game1Row3PhotoViewHolder.component?.taskId)
+                val event: StatTracker.StatEventBuilder = newCardStatEvent(spm, SOURCE_MORE)
+                // Qualified, because the bindData parameter of the same name may be outdated here.
                 event.setIsCache(this@Game1Row3PhotoViewHolder.component?.isCache)
                 // false marks a click. It is keyed by the gameItem hash, like the card exposure.
                 StatTracker.report(false, event, gameItem.toString().hashCode())
